The mod's tests check each behaviour once, but several things the mod relies on are never pinned down. Queued server work is only checked for a single entry, so the order of entries that fall due on the same tick, and entries with different delays, is untested. A gadget is never used a second time after its cooldown ends. The stabilizer test stops before the gadgets' queued restores run. No test checks that an item appears in only one creative tab, or that the mod's registered item handle returns the same item the registry holds. These cases should be covered.

The test class loads the mod once through Game and then drives items through use, hit, hover and tick. The work queue test queues one runnable with a delay of 2. START posts leave it alone, and it runs on the second END post and only then. That shows how one entry counts down. It does not show how several entries behave together, and the gadgets rely on exactly that: every use queues a restore, and two gadgets used in a row leave two entries counting down at once.

I want two more queue tests. In the first, two runnables with a delay of 1 are queued one after the other. A START post must leave the recorded order empty. The next END post must run both, first then second. This fixes both the "delay of 1 means the very next END" rule and the order of entries that fall due on the same tick.

The second queues a delay of 3 before a delay of 1. Under the countdown that the existing trace describes, the first END takes the short entry to 0 and runs it, so the order reads [short]. The second END leaves it at [short]. The third END takes the long entry to 0 and gives [short, long]. This shows that each entry counts down on its own and does not wait behind the entries queued before it. To record order I use an ArrayList of strings and compare against List.of, so the file needs an import of java.util.ArrayList next to the existing java.util.List. Comparing an empty ArrayList with List.of() works because List equality is element-wise.

The queue is static and shared across tests, so leftover restores from other tests may also run during these posts. That does not disturb my assertions, because I only look at my own list.

The parameterized gadget test follows one use from raise to cooldown end. It never shows that the gadget works again afterwards. A procedure that set the attribute but left something stuck would still pass today. After the final assertFalse on the cooldown, I use the gadget again. The attribute must be back at the raised value, still there after delay - 1 ticks, and back at normal after one more tick.

For buildinggadget that is 10 right after the second use, still 10 at tick 199 of the second round, and normal at tick 200. I mirror the first round's tick split rather than claim anything new about when the cooldown is set. The only new claim is that a second use behaves like the first. Game.use probably calls the item's use directly, so the earlier cooldown being over is what matters.

The stabilizer test uses climbinggadget_4 and buildinggadget_4, sets swim speed to 2 by hand, applies the stabilizer, and checks block reach 4.5, step height 0 and swim speed 1. The comment says the restores are queued for 400 and 1000 ticks, but the test never lets them run. If a restore wrote something other than the normal value, it would surface only after the stabilizer had already passed.

So I tick 1000 more and assert the same three values again. The restores put back the normal values, which for a fresh player are the 4.5 and 0 the stabilizer set. The gadget test already shows the attributes return to their starting values. Swim speed is touched by neither gadget, so it stays at 1.

The tab test compares the tools tab and the combat tab in full. It does not say that no item shows up in two tabs, or that the stabilizer is meant to be in none. I add a test that walks over Game.items().values() and, for each item, counts how many lists in Game.TABS contain it. The stabilizer must count 0 and every other item 1. I compare against 0L or 1L so the long count matches without relying on int widening inside a ternary.

This assumes TABS is a map whose values are item lists. The existing get calls compared with a List of items suggest that, and it still has to be checked against Game. The test also holds if Game tracks other tabs, as long as they hold none of the mod's items.

The registry test checks ids and class names but never links a RegistryObject to the instance in the registry. The @BeforeAll hook only shows that EMERALDPICKAXE::get throws before load. I add an assertSame after the order check: after load, EMERALDPICKAXE.get() must be the very instance Game.item("emeraldpickaxe") returns. Identity rather than equality is the point, so assertSame is the right assertion, and its static import goes into the assertion imports. I use only that field because it is the only one the file already references.

I thought about extending the hit rows to other tools, or adding a climbing gadget case to the mob test. Nothing in this file tells me what those items do, so such rows would be guesses. The additions stay on behaviour the file already establishes. The file's header, which lists registration order, tab contents, delayed work, gadget attributes and cooldowns, stays accurate, because every new check falls under one of those. No existing assertion is loosened.

@@ -9,9 +9,11 @@
 import static example.Game.baseValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,6 +53,8 @@
 				+ "jumpboots_boots Boots, climbinggadet ClimbinggadetItem, buildinggadget BuildinggadgetItem, buildinggadget_2 Buildinggadget2Item, buildinggadget_3 Buildinggadget3Item, "
 				+ "buildinggadget_4 Buildinggadget4Item, climbinggadget_2 Climbinggadget2Item, climbinggadget_3 Climbinggadget3Item, climbinggadget_4 Climbinggadget4Item, "
 				+ "commandshovel CommandshovelItem, stabilizer StabilizerItem]", Game.items().entrySet().stream().map(entry -> entry.getKey().replace("more_weapons_and_tools:", "") + " " + entry.getValue().getClass().getSimpleName()).toList().toString());
+		// Once bound, the mod's own handle gives back the very instance the registry holds.
+		assertSame(Game.item("emeraldpickaxe"), MoreWeaponsAndToolsModItems.EMERALDPICKAXE.get());
 	}
 
 	@Test
@@ -63,6 +67,16 @@
 	}
 
 	@Test
+	void placesEveryItemButTheStabilizerInExactlyOneTab() {
+		// The stabilizer is registered but listed in no tab, while every other item sits in
+		// exactly one, so no item is shown twice.
+		for (Item item : Game.items().values()) {
+			long tabs = Game.TABS.values().stream().filter(tab -> tab.contains(item)).count();
+			assertEquals(item == Game.item("stabilizer") ? 0L : 1L, tabs);
+		}
+	}
+
+	@Test
 	void runsQueuedWorkOnceAtTheEndOfItsTick() {
 		int[] runs = {0};
 		// With a delay of 2, START posts change nothing, the first END counts it to 1 and the
@@ -77,6 +91,34 @@
 		assertEquals(1, runs[0]);
 		post(TickEvent.Phase.END);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void runsWorkDueOnTheSameTickInTheOrderItWasQueued() {
+		List<String> order = new ArrayList<>();
+		// Both entries reach 0 on the same END post, so they run together in queue order, and
+		// a delay of 1 means the very next END runs them.
+		MoreWeaponsAndToolsMod.queueServerWork(1, () -> order.add("first"));
+		MoreWeaponsAndToolsMod.queueServerWork(1, () -> order.add("second"));
+		post(TickEvent.Phase.START);
+		assertEquals(List.of(), order);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("first", "second"), order);
+	}
+
+	@Test
+	void runsShorterDelaysFirstWhateverTheQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// The longer delay is queued first but each entry counts down on its own, so the one
+		// with delay 1 runs on the first END and the one with delay 3 on the third.
+		MoreWeaponsAndToolsMod.queueServerWork(3, () -> order.add("long"));
+		MoreWeaponsAndToolsMod.queueServerWork(1, () -> order.add("short"));
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("short"), order);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("short"), order);
+		post(TickEvent.Phase.END);
+		assertEquals(List.of("short", "long"), order);
 	}
 
 	private static void post(TickEvent.Phase phase) {
@@ -106,6 +148,14 @@
 		assertTrue(game.player.m_36335_().m_41519_(item));
 		game.tick(1);
 		assertFalse(game.player.m_36335_().m_41519_(item));
+		// Once the cooldown is over the gadget works again, raising the attribute and queuing a
+		// fresh restore for the same delay.
+		game.use(id);
+		assertEquals(raised, baseValue(game.player, attribute));
+		game.tick(delay - 1);
+		assertEquals(raised, baseValue(game.player, attribute));
+		game.tick(1);
+		assertEquals(normal, baseValue(game.player, attribute));
 	}
 
 	@Test
@@ -121,6 +171,12 @@
 		assertEquals(4.5, baseValue(game.player, ForgeMod.BLOCK_REACH));
 		assertEquals(0, baseValue(game.player, ForgeMod.STEP_HEIGHT_ADDITION));
 		assertEquals(1, baseValue(game.player, ForgeMod.SWIM_SPEED));
+		// Ticking 1000 lets both queued restores run; they put back the same values the
+		// stabilizer already set, so nothing moves again.
+		game.tick(1000);
+		assertEquals(4.5, baseValue(game.player, ForgeMod.BLOCK_REACH));
+		assertEquals(0, baseValue(game.player, ForgeMod.STEP_HEIGHT_ADDITION));
+		assertEquals(1, baseValue(game.player, ForgeMod.SWIM_SPEED));
 	}
 
 	@ParameterizedTest
